The screen tests check what each action gives, but hardly ever what it must not do. Nothing checks that reloading a level throws away a split ball and returns its ropes. Nothing checks that ropes stop at zero. A prize that lands away from Pepet, a ball that is nowhere near him, and a level finished with no time left all go untested. Some steps in the Pepet walk and the ball split are described in comments but never asserted. I want these gaps covered so that a regression in level reset, rope counting, prizes, lives or the time bonus fails a test.

The class drives the game screen directly. `juegaSinHilos` stops the threads, and the tests step sprites by calling `accion()` by hand, so every count is exact. The existing tests follow the main path for each feature. Level loading sets balls, platforms and ladders. Pepet climbs and walks. A bullet hits and a ball splits. The rope stops under a platform or at the ceiling. A caught prize pays out. A touch costs a life. Finishing a level adds a time bonus. Almost nothing checks the opposite side, where an action must leave things unchanged. Bugs of the "counter went one too far" or "state survived a reload" kind would pass unnoticed.

Some checks are missing even from the paths already tested. `cadaNivelCargaSusBolasPlataformasYEscaleras` calls `comienzaNivel(2)`, `(3)` and `(100)`. It never asserts `nivelActual`, although the touch test shows that a restart leaves `nivelActual` at 4. `pepetAndaSobrePlataformasYSubePorEscaleras` has a comment saying that walking 18 steps left "returns to the ladder". No assertion follows it, so a Pepet that stopped at x 50 would still pass, as long as DOWN somehow brought him to y 51. The x after the DOWN steps is never checked either, so sideways drift while climbing is invisible. I add `assertEquals(58, pepet.x)` after the blocked DOWN. I add `assertEquals(40, pepet.x)` and `assertEquals(32 - 13, pepet.y)` after the LEFT steps, and `assertEquals(40, pepet.x)` at the bottom. I move the comment so it sits above the walk it describes. Walking from 58 to 40 stays on the platform that spans 32 to 64, so y stays 19 there.

In `unaBolaAlcanzadaSeParteYPuntua`, the comment says a size 3 ball splits into two balls. Only `bola[1].tamano` is asserted to be 2. I also assert `bola[0].tamano` is 2, so a split that shrank only the new half would fail. I leave the later steps of that test alone. After the size 1 ball disappears, the array layout depends on how the screen compacts it, and I would only be guessing.

The rope test has a real gap. The first FIRE is asserted to leave 2 ropes. The test then moves Pepet to x 0, presses FIRE again and checks that the rope reaches y 0. The count after that second launch is never checked. A new rope was clearly launched, because the earlier one stopped at 36 and the new one goes up to 0. Unless rope counting is broken, the count should be 1, so I assert exactly that.

I also want a test for running out of ropes. On level 2 with Pepet at x 0, the loop presses FIRE, expects the count to fall 2, 1, 0, and pulls each rope in before the next press. A small helper steps the rope through `subeCuerda` with a high cap of 500. It then asserts `cuerda.estado` is 0, so a rope that never retracts fails loudly and does not silently block the next launch. One more FIRE with nothing left must leave the count at 0. I deliberately do not assert whether that last press fires a bullet. The file says nothing about what an empty rope stock falls back to, and the test should pin only the counter.

A second new test covers reloading a level. It spends a rope on level 2, places the ball 3 pixels left of the rope's `xCentral` exactly as `laBolaQueTocaLaCuerdaSeParte` does, and splits it into two balls. It then calls `comienzaNivel(2)` again. The expected results all come from values the file already states for level 2: `nivelActual` 2, one ball at x 72, 3 ropes, 2 platforms and 1 ladder. For example, today after the split `numBolas` is 2 and `cuerdasDisponibles` is 2. After the reload they should be 1 and 3. This rests on `comienzaNivel` setting the rope stock itself. That is probably so, since the loading test reads 3 straight after the call, but the new test is what confirms it.

The objeto test checks only a catch. The negative case is a prize that lands away from Pepet and pays nothing. I set `jugador.x` to 0 and activate each type at x 60. The ball on level 2 starts at 72, so 60 is on screen and well clear of Pepet. I step it with the same 70-step loop as the catch test and assert the state never becomes 3. Level 1 starts at 0 points and 3 lives: the level 1 banner reads 0 PUNTOS, and the touch test goes from 3 lives to 2. So I assert `puntos` 0 and `vidasRestantes` 3. I do not know the level 1 rope stock, so I record it before and compare afterwards. I pass the position as `(short) 60`, because `activar` may take a short, and an int literal does not narrow in a method call. A cast to short still widens if the parameter is an int.

The same reasoning gives a "distant ball" test for lives. On level 4 I move the ball 40 pixels right of Pepet and 40 pixels above him. From his floor y of 51 that puts the ball at 11. Pepet is 13 pixels tall, going by the 32 − 13 standing height. A 40 pixel gap on both axes should be far beyond any ball size in this game. I assert `compruebaTocado()` returns false, 3 lives remain and `nivelActual` is still 4. I leave `estadoPartida` out of this test, because I cannot be sure what `juegaSinHilos` sets it to before any touch.

For level completion, the test finishes level 1 with 40 seconds, gets 200 points and loads level 2. It then jumps straight to level 100. I add a step in between. I run `juegaSinHilos` and `superaNivel` on level 2 and check the banner starts with "NIVEL 2 SUPERADO", matching the "NIVEL 1 SUPERADO" form already asserted. I set `segundos` to 0 and press FIRE. The expected result is 200 points unchanged, `nivelActual` 3, 3 platforms (the count the loading test gives for level 3) and `estadoPartida` 0. Under today's lines nothing checks that an empty clock pays nothing, or that level 2 advances to 3. A bonus with a hidden base, or a level counter that skips, would pass. I use 0 seconds rather than, say, 10. Zero giving zero holds for any bonus proportional to time. A value like 10 → 50 would assume the exact rate, and "40 gives 200" alone does not prove that rate.

I considered a separate test for each prize type, since one type must give the extra life and some of the ropes. The catch test proves only the combined 40 points, 4 lives and 5 ropes. I do not know how those split, or the rope stock of level 1, so a per-type test would rest on guesses. The same doubt kept me from asserting the "TE QUEDAN 1 VIDA…" banner. The wording for one life could be singular.

All new tests use only members the file already reaches: `comienzaNivel`, `juegaSinHilos`, `tecla`, `superaNivel`, `compruebaImpactos`, `compruebaTocado`, the `cuerda`, `bola`, `objeto` and `jugador` fields, and the static counters. No import changes. Because the static counters `cuerdasDisponibles` and `vidasRestantes` carry over between tests unless the `@Before` "Jugar" resets them, I assert absolute values only where earlier tests already rely on the same starting values. Where I do not know the start, I compare against a recorded value.

Finally, I extend the class header comment to say that the tests also pin down what must not happen. I add a comment before each new block stating the expected values, in the same mix of English and Spanish the file already uses.

@@ -2,7 +2,10 @@
  * Tests the game screen after "Jugar": level contents, movement, bullets, the rope, prizes, lives
  * and level completion. Most tests call juegaSinHilos and then step the sprites by calling
  * accion() directly, so positions and scores follow exact counts. pixelDelFondo reads the
- * background image to check what was painted on it.
+ * background image to check what was painted on it. Besides what each action gives, the
+ * tests pin down what must not happen: a reloaded level starts clean, ropes run out without
+ * going below zero, a missed prize or a distant ball changes no counter, and a level finished
+ * with no time left adds no points.
  */
 package bolas3510;
 
@@ -34,6 +37,7 @@
 	@Test
 	public void cadaNivelCargaSusBolasPlataformasYEscaleras() throws Exception {
 		pantalla.comienzaNivel(2);
+		assertEquals(2, pantalla.nivelActual);
 		assertEquals(3, Pantalla.cuerdasDisponibles);
 		assertEquals(1, pantalla.numBolas);
 		assertEquals(72, pantalla.bola[0].x);
@@ -48,12 +52,39 @@
 		assertTrue(pixelDelFondo(56, 33) != 12566527);
 		// El fondo se rehace: la plataforma del nivel anterior desaparece
 		pantalla.comienzaNivel(3);
+		assertEquals(3, pantalla.nivelActual);
 		assertEquals(3, pantalla.numPlataformas);
 		assertEquals(12566527, pixelDelFondo(56, 33));
 		// Level 100 has four balls, and the fourth is size 3.
 		pantalla.comienzaNivel(100);
+		assertEquals(100, pantalla.nivelActual);
 		assertEquals(4, pantalla.numBolas);
 		assertEquals(3, pantalla.bola[3].tamano);
+	}
+
+	@Test
+	public void recargarUnNivelDevuelveSusBolasYSusCuerdas() throws Exception {
+		pantalla.comienzaNivel(2);
+		juegaSinHilos();
+		tecla(Canvas.FIRE);
+		assertEquals(2, Pantalla.cuerdasDisponibles);
+		subeCuerda(20);
+		Bola bola = pantalla.bola[0];
+		bola.x = (short) (pantalla.cuerda.xCentral - 3);
+		bola.y = 40;
+		bola.y0 = 40;
+		bola.accion();
+		pantalla.compruebaImpactos();
+		assertEquals(2, pantalla.numBolas);
+		// Loading the same level again drops the split halves and the spent rope: one ball back
+		// at x 72, three ropes, and the same platforms and ladder.
+		pantalla.comienzaNivel(2);
+		assertEquals(2, pantalla.nivelActual);
+		assertEquals(1, pantalla.numBolas);
+		assertEquals(72, pantalla.bola[0].x);
+		assertEquals(3, Pantalla.cuerdasDisponibles);
+		assertEquals(2, pantalla.numPlataformas);
+		assertEquals(1, pantalla.numEscaleras);
 	}
 
 	/**
@@ -89,11 +120,15 @@
 		assertEquals(58, pepet.x);
 		mueve(Canvas.DOWN, 10);
 		assertEquals(32 - 13, pepet.y);
+		assertEquals(58, pepet.x);
+		// Walking 18 steps left returns to the ladder at x 40, and going down from there reaches
+		// the floor at y 51 again without drifting sideways.
 		mueve(Canvas.LEFT, 18);
-		// Walking 18 steps left returns to the ladder, and going down reaches the floor at y 51
-		// again.
+		assertEquals(40, pepet.x);
+		assertEquals(32 - 13, pepet.y);
 		mueve(Canvas.DOWN, 50);
 		assertEquals(51, pepet.y);
+		assertEquals(40, pepet.x);
 	}
 
 	@Test
@@ -120,6 +155,8 @@
 		// 107, 127, 157.
 		pantalla.compruebaImpactos();
 		assertEquals(2, pantalla.numBolas);
+		// Both halves of the size 3 ball are size 2.
+		assertEquals(2, pantalla.bola[0].tamano);
 		assertEquals(2, pantalla.bola[1].tamano);
 		assertEquals(107, pantalla.puntos);
 		pantalla.bola[1].impactada = true;
@@ -160,6 +197,31 @@
 		tecla(Canvas.FIRE);
 		subeCuerda(100);
 		assertEquals(0, cuerda.y);
+		// The second launch spends another rope.
+		assertEquals(1, Pantalla.cuerdasDisponibles);
+	}
+
+	// Sube la cuerda a mano hasta que se recoge, como mucho 500 pasos
+	private void recogeCuerda() {
+		subeCuerda(500);
+		assertEquals(0, pantalla.cuerda.estado);
+	}
+
+	@Test
+	public void lasCuerdasSeAgotanSinBajarDeCero() throws Exception {
+		pantalla.comienzaNivel(2);
+		juegaSinHilos();
+		pantalla.jugador.x = 0;
+		// Each rope is pulled in before the next FIRE, so every press launches a new one and
+		// the three ropes of level 2 go 2, 1, 0.
+		for (int quedan = 2; quedan >= 0; quedan--) {
+			tecla(Canvas.FIRE);
+			assertEquals(quedan, Pantalla.cuerdasDisponibles);
+			recogeCuerda();
+		}
+		// With none left, another FIRE spends nothing more.
+		tecla(Canvas.FIRE);
+		assertEquals(0, Pantalla.cuerdasDisponibles);
 	}
 
 	@Test
@@ -201,6 +263,27 @@
 	}
 
 	@Test
+	public void elObjetoQueNoSeCogeNoDaNada() throws Exception {
+		juegaSinHilos();
+		int cuerdas = Pantalla.cuerdasDisponibles;
+		Objeto objeto = pantalla.objeto;
+		pantalla.jugador.x = 0;
+		// Dropped at x 60, far from Pepet at x 0, neither prize type is caught (state 3), and
+		// the score, the three lives and the ropes stay as they were.
+		for (int tipo = 0; tipo < 2; tipo++) {
+			objeto.activar((short) 60, tipo);
+			objeto.stop();
+			for (int i = 0; i < 70 && objeto.estado == 1; i++) {
+				objeto.accion();
+			}
+			assertTrue(objeto.estado != 3);
+		}
+		assertEquals(0, pantalla.puntos);
+		assertEquals(3, Pantalla.vidasRestantes);
+		assertEquals(cuerdas, Pantalla.cuerdasDisponibles);
+	}
+
+	@Test
 	public void cadaToqueQuitaUnaVidaYElUltimoTerminaLaPartida() throws Exception {
 		pantalla.comienzaNivel(4);
 		juegaSinHilos();
@@ -230,6 +313,19 @@
 	}
 
 	@Test
+	public void unaBolaLejanaNoQuitaVidas() throws Exception {
+		pantalla.comienzaNivel(4);
+		juegaSinHilos();
+		Bola bola = pantalla.bola[0];
+		// 40 pixels to the right of Pepet and 40 above him the ball does not touch him.
+		bola.x = (short) (pantalla.jugador.x + 40);
+		bola.y = (short) (pantalla.jugador.y - 40);
+		assertFalse(pantalla.compruebaTocado());
+		assertEquals(3, Pantalla.vidasRestantes);
+		assertEquals(4, pantalla.nivelActual);
+	}
+
+	@Test
 	public void alSuperarElNivelSumaElTiempoYCargaElSiguiente() throws Exception {
 		juegaSinHilos();
 		superaNivel();
@@ -242,6 +338,17 @@
 		assertEquals(2, pantalla.nivelActual);
 		assertEquals(1, pantalla.numBolas);
 		assertEquals(0, pantalla.estadoPartida);
+		// Level 2 finished with no time left adds nothing: the 200 points stay and level 3,
+		// with its three platforms, is loaded.
+		juegaSinHilos();
+		superaNivel();
+		assertTrue(pantalla.letrero.cadena.startsWith("NIVEL 2 SUPERADO"));
+		pantalla.segundos = 0;
+		tecla(Canvas.FIRE);
+		assertEquals(200, pantalla.puntos);
+		assertEquals(3, pantalla.nivelActual);
+		assertEquals(3, pantalla.numPlataformas);
+		assertEquals(0, pantalla.estadoPartida);
 		pantalla.comienzaNivel(100);
 		juegaSinHilos();
 		superaNivel();
